When the filter iterator is built so that it splits rows into training and testing parts, there is no way to have it count frequencies as well. Its total and valid frequency getters can still be called, yet nothing tells the caller that their values carry no information. Code that needs both the split and the counts has to arrange a separate pass over the data. Let callers ask for frequency counting together with the split, and let them find out whether an iterator counts at all. Existing ways of building it must behave exactly as they do today.

The public constructor that takes the split arguments ends its delegation with a literal false, and its own comment says that this form never counts frequencies. That literal lands in the sumFreq parameter, which the private constructor hands to LERecordFilter next to doInnerPart and getTrainingPart. So the plumbing already carries the two choices separately, and only the public surface ties "can split" to "cannot count". The need comes from that one fixed argument, not from anything missing further down in this class.

The second half of the gap is in the getters. getTotalFreq and getValidFreq are public on every instance, and their return descriptions promise totals without any condition. A caller holding an iterator from the split form gets a number back that looks like an answer. If it is zero, which is probably what an uncounted filter reports, it cannot be told apart from an empty source or from an iterator that has not been run through yet.

I want one more public constructor with the same arguments as the split form plus a trailing boolean sumFreq, passed straight to the private constructor. Changing the literal to true in the existing form would be shorter, but it would switch on summing for callers who never asked for it. LambdaWarmSelectionProcess, for instance, builds the split form with seven arguments, and it should keep the filter it has today. An extra overload leaves that call resolving to the same constructor with the same false at the end.

For the getters I considered throwing when nothing is counted. That would turn a harmless call into a failure for any code that reads them from a split iterator today, so I rule it out. Instead the instance remembers the flag in a final field, set in the private constructor right after the super call, and isFreqCounted reports it. All the public constructors, including the new one, have to go through that private one for the final field to be assigned, and they do. The getters keep their behaviour, and their return descriptions now say when the value means something.

Take three rows with frequencies 2, 3 and 5, where the second lacks a used variable, and leave the inner partition off. Through the seven-argument form the filter is told false for sumFreq, so after a full run the getters offer nothing to rely on, and isFreqCounted will return false. Through the new form with true, the filter is told to sum, so I expect a total of 10 and a valid frequency of 7, with isFreqCounted returning true. Passing false to the new form amounts to the seven-argument call.

With the partition on, the case is subtler. The total should still be 10, since it covers every record seen. The valid figure is documented as the frequency of records accepted by the filter, and whether a complete row that belongs to the other part counts as accepted depends on the order of checks inside LERecordFilter. That still has to be checked there. I leave the wording of that getter alone apart from the new condition, and I don't promise a meaning this class does not control.

There is also a naming trap. The constructor takes a totalFreq argument, the overall sum for the data set, which is an input to the filter, while getTotalFreq reports what was counted during the run. Asking for counting does not remove the need to supply the first one, and the counted sum does not feed back into it. I spell this out in the parameter description of the new constructor, because someone reaching for the counts might otherwise pass zero and expect the iterator to work the total out.

Overload resolution needs a quick look, as the private constructor also ends in two booleans. It has seven parameters and starts with an EncodedRecordIterator, whereas the new one has eight and starts with a RecordIterator followed by a VarList. The parameter counts differ, so neither a null for tgtCatFreqCounts nor an encoded source can make a call ambiguous.

A test should build the split form with and without counting over the same small source, run both through, and check that they yield the same rows, so that counting is shown not to disturb the split. It should then pin the total on the counting one, the value of isFreqCounted on both, and the valid frequency once for the training part and once for the testing part, which settles the open question about accepted rows. Before the run, the counting iterator should report true for the flag and zero for the total.

@@ -10,9 +10,14 @@
 
 /**
  * The FilterRecordIterator performs row-wise filters.
+ * It can also sum the frequencies of the records it sees and accepts while it is run through.
+ * Whether it does so is fixed on construction and reported by {@link #isFreqCounted()}.
  *
  */
 public class LEFilterRecordIterator extends FilterRecordIterator {
+	
+	/** Whether the record filter was asked to sum total and valid frequencies. */
+	private final boolean freqCounted;
 	
 	/**
 	 * The Constructor.
@@ -44,18 +49,49 @@
 				totalFreq, tgtCatFreqCounts, getTrainingPart, false);
 	}
 	
+	/**
+	 * The Constructor.
+	 * @param source the source
+	 * @param varList the varList
+	 * @param settings the settings
+	 * @param doInnerPart do inner partition
+	 * @param totalFreq the total sum of frequency values in the overall data set; it has to be
+	 *        supplied even if frequencies are counted, the counted sum does not replace it
+	 * @param tgtCatFreqCounts frequencies of all target categories
+	 * @param getTrainingPart get training part
+	 * @param sumFreq sum total and valid frequencies while the records are run through
+	 */
+	public LEFilterRecordIterator(RecordIterator source, VarList varList, LinearSettings settings, boolean doInnerPart, 
+			double totalFreq, double[] tgtCatFreqCounts, boolean getTrainingPart, boolean sumFreq) {
+		// This form can split the data into training and testing parts and, on request, count
+		// frequencies in the same pass.
+		this(new LEEncodedRecordIterator(source, varList, settings), settings, doInnerPart, 
+				totalFreq, tgtCatFreqCounts, getTrainingPart, sumFreq);
+	}
+	
 	private LEFilterRecordIterator(EncodedRecordIterator encodedIt, LinearSettings settings, boolean doInnerPart, 
 			double totalFreq, double[] tgtCatFreqCounts, boolean getTrainingPart, boolean sumFreq) {
 		// A row must first have every used variable present (list-wise filter) before the
 		// linear-specific checks run.
 		super(encodedIt, new LERecordFilter(settings, new ListWiseRecordFilter(ACUtils.toArray(encodedIt.indexesOfUsedVars())), 
 				doInnerPart, totalFreq, tgtCatFreqCounts, getTrainingPart, sumFreq));
+		this.freqCounted = sumFreq;
+	}
+	
+	/**
+	 * tell whether frequencies are counted while the records are run through
+	 * @return return true if the total and valid frequencies are counted, 
+	 *         false if their values carry no information
+	 */
+	public boolean isFreqCounted() {
+		return freqCounted;
 	}
 	
 	/**
 	 * get total frequency of the records seen by the filter
 	 * @return return the total frequency counted over all records 
-	 *         passed through the filter
+	 *         passed through the filter; meaningful only if 
+	 *         {@link #isFreqCounted()} returns true
 	 */
 	public long getTotalFreq() {
 		// The filter is always built by this class as an LERecordFilter, so this cast holds.
@@ -67,7 +103,8 @@
 
 	/**
 	 * get valid frequency in the given record iterator
-	 * @return return the total frequency of the records accepted by the filter
+	 * @return return the total frequency of the records accepted by the filter; 
+	 *         meaningful only if {@link #isFreqCounted()} returns true
 	 */
 	public long getValidFreq() {
 		LERecordFilter filter = (LERecordFilter) recordFilter;
